When one target is asked to show an app image and then an external image, or the other way round, the earlier load keeps running. If it finishes last, it overwrites the picture that was asked for later, so a reused view can end up showing the wrong image. Fetching twice within the same kind does not have this problem.

A target should only receive the result of its latest fetch, whatever mix of app and external images came before. This includes a fetch that has no image URL and only shows the placeholder. The superseded load should no longer call back on that target.

The class keeps two Picasso instances, one whose client has PicassoInterceptor put in front and one on the plain API client. The external flag decides which of them loads a given URL. That split makes sense, because app images have to be rewritten into a POST and external ones must not be. The trouble is what it does to a target that is used for both kinds.

Picasso tracks the running request of each Target inside the instance that started it. When into(target) is called, that instance cancels whatever it was still loading for the same target, and this is what makes reusing a target safe. The other instance has its own bookkeeping and learns nothing of the call. Both fetch paths here end in a bare into(target), so a switch from one kind to the other leaves the first load alive.

Take a target T and a document image A fetched with external false, followed at once by fetch(B, T, true) for some external URL B. Under the present lines A is registered with picasso and B with externalPicasso. If B arrives first, T gets B and then A, and ends up showing A although B was asked for last. With the new lines the second call cancels A on the app instance before it starts B, so T receives B alone. The reverse order, external first and app second, fails in the same way today and is mended in the same way.

The second example is a document image for which HttpUrlHelper.getUrl gives null. That request has no image, so into(target) only cancels within its own instance and hands over the placeholder. If T was still waiting for an external image, today that image replaces the placeholder when it arrives. Cancelling on the other instance as well lets the placeholder stay. The comment on request says that such a fetch only hands over the placeholder, so I extend it to say that it also drops what was still loading.

The fix is to call cancelRequest(target) on the other instance just before into(target). It is Picasso's own public call for this purpose, it does nothing when no request is registered for the target, and it has the same main-thread requirement as into. Merging everything into a single instance would also give shared bookkeeping, but PicassoInterceptor would then need a way to tell app requests from external ones, which is a much larger change. Wrapping each Target to ignore late results would be worse, since Picasso identifies requests by the target object and only holds it weakly.

One detail needs care. Both instances are created lazily, and simply touching the other property to cancel on it would build a whole Picasso for a screen that only ever shows one kind of image. So I keep the Lazy objects themselves as the properties and ask isInitialized() first. An instance that was never built cannot have a request running, so skipping it loses nothing.

Choosing the instance now happens for two purposes, loading on the one and cancelling on the other, so a small picassoFor(external) serves both and the negated flag gives the opposite instance. The starting step goes into one private extension, loadInto, so that both fetch paths behave alike. In the long fetch overload the flag arrives under the name shouldSmoothCrop, and that same value already goes to request as the external flag. I pass it on unchanged and leave the parameter name alone, because callers may use it by name.

Nothing changes for two fetches of the same kind: Picasso cancels the earlier one as before, and the extra cancel finds nothing. Prefetching has no target and needs no treatment. The module that provides this class constructs it with just the OkHttpClient, and that still works. What a caller can notice is that a target no longer gets the loaded or failed callback of a load that a fetch of the other kind has replaced, which is the aim.

A test should hold back the response of an app image, fetch an external one into the same target, release the external response first and the app one after it, and check that only the external bitmap arrives. The mirrored order deserves its own case, and so does a null URL after a pending external load. It is also worth checking that two different targets, one of each kind, both still get their images.

@@ -16,15 +16,18 @@
  * Loads images through Picasso. App images go through PicassoInterceptor, which turns each request
  * into a POST to the image service; external images (external = true, the third argument of every
  * fetch overload) are loaded from their own URL with the plain API client.
+ *
+ * Each kind has its own Picasso. A target belongs to its latest fetch only: an earlier load for the
+ * same target is dropped, also when it is of the other kind.
  */
 class ImageFetcher(private val okHttpClient: OkHttpClient) : ImageFetching {
 
     // PicassoInterceptor goes first, so the auth and header interceptors see the rewritten request.
-    private val picasso: Picasso by lazy {
+    private val appPicasso: Lazy<Picasso> = lazy {
         buildPicasso(okHttpClient.newBuilder().addInterceptor(0, PicassoInterceptor()).build())
     }
 
-    private val externalPicasso: Picasso by lazy { buildPicasso(okHttpClient) }
+    private val externalPicasso: Lazy<Picasso> = lazy { buildPicasso(okHttpClient) }
 
     override fun fetch(docImage: DocumentImage, target: Target, external: Boolean) =
         fetch(docImage, target, external, ImageProportion.None, arrayOf(), null)
@@ -33,14 +36,14 @@
         val request = request(HttpUrlHelper.getUrl(docImage, imageProportion), shouldSmoothCrop, transformationTypes)
         // The drawable shows while loading and stays when the load fails.
         placeholderDrawable?.let { request.placeholder(it).error(it) }
-        request.into(target)
+        request.loadInto(target, shouldSmoothCrop)
     }
 
     override fun fetch(docImage: DocumentImage, target: Target, external: Boolean, options: Array<TransformationType>) =
         fetch(docImage, target, external, ImageProportion.None, options, null)
 
     override fun fetch(url: String, target: Target, external: Boolean) =
-        request(url, external, arrayOf()).into(target)
+        request(url, external, arrayOf()).loadInto(target, external)
 
     override fun prefetch(docImage: DocumentImage) =
         prefetch(docImage, ImageProportion.None, arrayOf())
@@ -54,11 +57,29 @@
     override fun prefetch(url: String) =
         request(url, false, arrayOf()).fetch()
 
+    private fun picassoFor(external: Boolean): Lazy<Picasso> =
+        if (external) externalPicasso else appPicasso
+
     /**
-     * A null url gives a request without an image: a fetch only hands the placeholder to the target.
+     * Starts the request for the target. Picasso cancels the target's earlier request only within the
+     * same instance, so a load still running in the other instance is cancelled here. Otherwise it
+     * could finish last and overwrite the newer image.
+     */
+    private fun RequestCreator.loadInto(target: Target, external: Boolean) {
+        val otherPicasso = picassoFor(!external)
+        // An instance that was never used has nothing to cancel, so it is not built just for this.
+        if (otherPicasso.isInitialized()) {
+            otherPicasso.value.cancelRequest(target)
+        }
+        into(target)
+    }
+
+    /**
+     * A null url gives a request without an image: a fetch only hands the placeholder to the target
+     * and drops what was still loading for it.
      */
     private fun request(url: String?, external: Boolean, options: Array<TransformationType>): RequestCreator {
-        val request = (if (external) externalPicasso else picasso).load(url)
+        val request = picassoFor(external).value.load(url)
         if (options.isNotEmpty()) {
             request.transform(options.map { it.toTransformation() })
         }
